A playback speed chosen in the video viewer does not last. If the speed is set before any video has been opened, the request is silently dropped. If it is set while one video is open, the next video starts at normal speed again. Someone reviewing several clips in slow motion has to choose the speed again for each one.

The chosen speed should belong to the viewer: it should apply to every video opened afterwards until it is changed, including when it was chosen before the first video. Callers should also be able to ask which speed is currently chosen. A viewer whose speed was never set should keep playing at normal speed.

The rate currently lives only in the player. setRate checks whether player is null, returns if it is, and otherwise hands the value straight to player.setRate. Nothing in the viewer records what was asked for. view then assigns a new MediaPlayer built from the new Media, and the only thing it configures on that player is the error handler. A fresh MediaPlayer has a rate of 1.0, so the choice disappears with the player that held it.

Two short sequences show the effect. A caller that uses setRate(0.5) on a new viewer and then opens a clip hits the null check, so the 0.5 goes nowhere and the clip runs at 1.0. A caller that opens one clip, uses setRate(0.5) and then opens a second gets 0.5 for the first and 1.0 for the second. With the rate kept in the viewer, setRate(0.5) stores 0.5 before the null check in both sequences, and view passes 0.5 to each new player, so every one of those clips opened after the choice runs at half speed.

I keep the value in a field on the viewer, starting at 1.0. The error handler already follows this pattern: it is one object owned by the viewer and installed on each player that view builds. The rate is the same sort of thing, a preference of the viewer and not a property of one file. The tempting alternative is to read the rate from the outgoing player inside view and copy it across. That handles the second sequence but not the first, because before the first view there is no player to read from, and it ties the result to the state of a player that is on its way out.

In setRate the store has to come before the null check, otherwise the early return would still lose the value. The rest of the method stays as it is, so a current player still gets the new rate immediately. In view the rate goes on right after the error handler and before the player is attached to the view or asked to play. MediaPlayer accepts a rate while it is still loading and applies it once it is ready, so I see no need for a ready callback.

Since the speed now outlasts a video, a screen with a speed control needs a way to show the right value when another clip opens. I therefore add a getRate that returns the stored number, whether or not a player exists. It reports what was requested. MediaPlayer limits the effective rate to between 0 and 8, so after setRate(10) the getter says 10 while playback runs at 8. I prefer that to duplicating the platform's limits in this class.

Existing callers compile unchanged, but one result is deliberately different: opening another file in the same viewer no longer resets the speed. TouchCounterLiteController calls setRate and also creates its own MediaPlayerViewer, and a newly created viewer still begins at 1.0. Whether its speed control assumes a reset when a second file opens in the same viewer has to be checked. A rate of 0 carries over like any other, so the next clip would stand still until the rate changes; that follows from what the caller asked for, and setRate(1.0) is the way back to normal.

The comments need to move with the behaviour. The class comment says that seek, pause and rate do nothing until a player exists, which stops being true for rate, so I separate rate from the other two. The comment on view should say that the new player takes over the chosen rate, because that is where someone would look when wondering why a clip opens slowly.

A test should pin down that getRate gives 1.0 on a new viewer and 0.5 after setRate(0.5) with no file opened; neither needs a media file. With a small clip, it should also check that the player attached to the MediaView after view has a rate of 0.5, that a second view gives another player with 0.5, and that without any setRate call the attached player stays at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Plays video files in a given MediaView through a MediaPlayer that is replaced on each view call.
  * view stops and detaches the old player, then builds a new one from the file. It installs a
- * shared error handler, attaches the player to the view and plays it if asked. Controls such as
- * seek, pause and rate do nothing until a player exists. The error handler reads this object's
+ * shared error handler, sets the chosen playback rate, attaches the player to the view and plays
+ * it if asked. Controls such as seek and pause do nothing until a player exists, but a rate set
+ * before then is kept for the players that follow. The error handler reads this object's
  * current player when an error fires and passes the error to the callback set by setOnMediaError.
  */
 package solvedex.filemanager;
@@ -26,6 +27,12 @@
     private Media media;
     private MediaPlayer player;
 
+    /**
+     * The rate last passed to setRate, where 1.0 is normal speed. It belongs to the viewer and not
+     * to a player, so it outlives each player that view replaces.
+     */
+    private double rate = 1.0;
+
     private final MediaView parent;
 
     public MediaPlayerViewer(MediaView p)
@@ -80,13 +87,28 @@
     }
 
 
+    /**
+     * Applies to the current player, if there is one, and to every player that view makes later,
+     * e.g. 0.5 plays this file and the following ones at half speed until the rate is set again.
+     */
     public void setRate(double r)
     {
+        this.rate = r;
+
         if (player == null)
         {
             return;
         }
         player.setRate(r);
+    }
+
+    /**
+     * The rate as it was last requested, also when there is no player yet. MediaPlayer may limit
+     * the rate it really plays at, which is not reflected here.
+     */
+    public double getRate()
+    {
+        return rate;
     }
 
     /**
@@ -176,7 +198,8 @@
 
     /**
      * Order matters: the old player is stopped and detached before the new one is built and
-     * installed.
+     * installed. The new player takes over the rate last passed to setRate, so a chosen speed
+     * carries over from one file to the next.
      */
     public void view(File mp4, boolean playNow)
     {
@@ -188,6 +211,7 @@
         this.media = new Media( mp4.toURI().toString() );
         this.player = new MediaPlayer(this.media);
         this.player.setOnError(onMediaError);
+        this.player.setRate(this.rate);
         
         getViewer().setMediaPlayer(this.player);
 
